The motion tracking switch can end up showing something other than what the camera last told us. If someone flips it twice quickly and both requests fail, it lands on the opposite of the last request, whatever the camera had reported. A slow initial read can also overwrite a change that has already succeeded, and a failed read always shows off. An unrecognised device, or a success carrying unexpected data, leaves progress showing. However requests overlap or fail, progress should end and the switch should settle on the last setting the camera confirmed, with today's fallbacks when there is none.

The presenter treats every response as if it were the only one in flight. A success writes its value into the cached CameraDeviceState and onto the switch, and a failed change puts the switch at the opposite of what that particular request asked for. Nothing remembers what the camera has confirmed, and nothing relates one request to another. That is sound for a single request that gets a normal answer, and it goes wrong as soon as two overlap.

Take a camera that has been read as off. The user asks for on, then quickly for off, and both requests fail. Under the present lines the first error sets the switch to the opposite of true, so off, and the second sets it to the opposite of false, so on. The camera never accepted anything and is still off, yet the screen says tracking is on. Undoing the toggle is only right when the previous toggle took effect.

The second case is a slow read. The read is still waiting when the user asks for on, and that change succeeds, so the cached state and the switch are both true. Then the read's answer arrives carrying false, taken before the change. The present success branch writes false to both. Here the cached state is wrong too, so the error outlives this view.

Some endings also never reach the view. UnknownDeviceException is only logged, and the existing comments say that progress is then never hidden. A success whose data is of another type falls through the type check with no else, so progress stays there as well. In the read handler the null check on the data comes after getEnabled has been called on it for any device with a CameraDeviceState, so it can only do its job when the device has none.

What is missing is a notion of the confirmed setting, so I keep one in the presenter: the value, the device it belongs to, and how many changes had been requested when its request was made. Every ending then goes through one method that hides progress and shows that value. If nothing has been confirmed for the device, it uses the fallback of today, which is the opposite value for a change and off for a read.

The cached CameraDeviceState looks like the natural place to take that value from, but I decide against it. This class only ever writes to it, a device may have none, and it says nothing about which request produced its value. I still have to write to it, because the rest of the app probably reads it, and I do that in the same step that records a confirmed value so the two agree at that moment.

For ordering I count changes and not all requests. Numbering reads as well looks tidier, but it breaks a case that works now. If a change is waiting and a newer read comes back first with the old value, the change's later success is still the truth, and a rule that the newest request wins would throw it away. So a read only borrows the current count. An answer is dropped when a confirmed value for the same device carries a higher count.

With that rule the slow read comes out right. The read borrows 0, the change takes 1 and records true with 1. When the read answers false, 0 is below 1, so neither the recorded value nor the cached state moves, and the switch is set to true again. The same comparison covers two changes whose successes arrive in reverse order: the older one no longer overwrites the newer. This assumes the camera handles changes in the order they are sent, which I think is the only reasonable assumption here.

The view also needs to know when to stay quiet. While the newest change is unanswered, the switch already holds what the user asked for, so an older answer should neither move it nor hide progress. A single flag does this: it is set when a change is requested and cleared only when the change with the latest count ends. In the double failure example the first error is held back, and the second clears the flag and shows the confirmed false.

I prefer a flag to simply muting every older response, because of one ordering. If the newest change fails first and an older one then succeeds, the camera really has taken the older value. Muting by count would leave the switch wrong for good. With the flag already cleared, the late success is recorded and shown. The cost is that a change which never gets any callback would keep the view quiet, but then its own progress would hang today as well.

For an unknown device the view is now updated before the call returns, which is new. The component view creates this presenter with the app config and nothing more, so construction is unaffected. It is worth checking that setDevice shows progress before asking for the read and not after, or the hide would be overtaken. Setting the switch from code probably does not trigger another request, since the existing failure path would already loop if it did.

The fields have no locking. The handlers call the view directly, so their callbacks presumably arrive on the main thread, the same one that starts the requests. Device comparison is by identity, and a different instance just means that the old fallback applies. I do not try to separate answers for two devices shown one after the other in the same view; that mixing exists today and is a different problem.

Several comments become false and have to change together with the code: the file header, which says the view gets no callback for an unresolved type, the notes on both public methods, and the two notes in the catch blocks. Logging stays where it is, with the same texts. The null check moves ahead of the first use of the data, so an empty answer ends like any other unusable one.

Tests should hold the handlers and answer them in a chosen order. They should pin down the double failure after a read of off, the late read after a successful change including the cached state, the newest change failing before an older one succeeds, and a failed second read after a first that returned on, which now shows on and not off. The unknown device and the wrong data type should each hide progress exactly once, and a failure with nothing confirmed should still give the opposite value or off. A detached view should receive nothing while the cached state is still updated.

@@ -2,9 +2,10 @@
  * Reads and writes a camera's pan-tilt motion tracking setting through the device's IOT handler,
  * which is resolved from its type and model. Each request gets an IOTContext built from the app
  * config and the device. Responses arrive asynchronously in an AndroidResponseHandler. On a typed
- * success the handler updates the device's cached CameraDeviceState and then, if a view is still
- * attached, hides progress and sets the switch. When the device type cannot be resolved, the
- * exception is logged and the view gets no callback.
+ * success the handler updates the device's cached CameraDeviceState and remembers the value as
+ * confirmed. However a request ends, even when the device type cannot be resolved, an attached
+ * view gets its progress hidden and its switch set to the confirmed value. The exception is that
+ * nothing is shown while a newer change is still waiting for its answer.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.motiontracking;
 
@@ -38,19 +39,31 @@
      */
     private final AppConfig controller;
 
+    // Counts the requested changes, so that a late answer can be told from a current one.
+    private int latestChange;
+    // True until the newest change ends. Older changes ending do not clear it.
+    private boolean changePending;
+
+    // The last value a camera reported or accepted, its device, and latestChange at the request.
+    private DeviceContext confirmedDevice;
+    private int confirmedChange;
+    private boolean confirmedEnabled;
+
     SpotPanTiltMotionTrackingPresenterImpl(AppConfig controller) {
         this.controller = controller;
     }
 
     /**
-     * On success the switch shows the requested value. On error or failure it shows the opposite
-     * value, undoing the user's toggle. For example, turning tracking on (true) and then failing
-     * leaves the switch off. A success whose data is of another type is ignored.
+     * On success the requested value becomes the confirmed one and the switch shows it. Any other
+     * ending, including a success whose data is of another type, puts the switch back to the
+     * confirmed value, or to the opposite of the requested one if nothing is confirmed yet.
      */
     @Override
     public void setMotionTrackingEnabled(DeviceContext device, boolean enabled) {
         SetPanTiltMotionTrackingEnabledRequest request = new SetPanTiltMotionTrackingEnabledRequest();
         request.setEnable(enabled);
+        int changeNumber = ++latestChange;
+        changePending = true;
 
         IOTContext iotContext = AppIotUtils.newIotContext(controller, device);
         IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext).withRequest(request).build();
@@ -61,52 +74,37 @@
                 @Override
                 public void onSuccess2(IOTResponse response) {
                     if (AppIotUtils.isDataOfType(response, SetPanTiltMotionTrackingEnabledResponse.class)) {
-                        // Keeps the device's cached state in step with the camera. If the device
-                        // has no CameraDeviceState, only the view is updated.
-                        CameraDeviceState state = DeviceUtils.getStateOfClass(device, CameraDeviceState.class);
-                        if (state != null) {
-                            state.setMotionTrackingOn(enabled);
-                        }
-                        // The response can arrive after the view has detached, so each view update
-                        // is guarded.
-                        if (isViewAttached()) {
-                            ((SpotPanTiltMotionTrackingView) getView()).setProgressVisible(false);
-                            ((SpotPanTiltMotionTrackingView) getView()).setSwitchEnabledState(enabled);
-                        }
+                        recordConfirmed(device, changeNumber, enabled);
                     }
+                    finishChange(device, changeNumber, !enabled);
                 }
 
                 @Override
                 public void onError(IOTResponse response) {
                     AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
-                    if (isViewAttached()) {
-                        ((SpotPanTiltMotionTrackingView) getView()).setProgressVisible(false);
-                        ((SpotPanTiltMotionTrackingView) getView()).setSwitchEnabledState(!enabled);
-                    }
+                    finishChange(device, changeNumber, !enabled);
                 }
 
                 @Override
                 public void onFailure2(IOTResponse response) {
                     AppLog.warn(TAG, "onFailed response");
-                    if (isViewAttached()) {
-                        ((SpotPanTiltMotionTrackingView) getView()).setProgressVisible(false);
-                        ((SpotPanTiltMotionTrackingView) getView()).setSwitchEnabledState(!enabled);
-                    }
+                    finishChange(device, changeNumber, !enabled);
                 }
             });
         } catch (UnknownDeviceException e) {
-            // Only logged. setProgressVisible(false) is never sent here.
             AppLog.warn(TAG, Log.getStackTraceString(e));
+            finishChange(device, changeNumber, !enabled);
         }
     }
 
     /**
-     * A successful read shows the camera's reported value. On error or failure the switch is shown
-     * as off, whatever the real setting is.
+     * A successful read shows the camera's reported value, unless a later change has already been
+     * confirmed. Any other ending shows the confirmed value, or off if nothing is confirmed yet.
      */
     @Override
     public void loadMotionTrackingEnabled(DeviceContext device) {
         GetPanTiltMotionTrackingEnabledRequest request = new GetPanTiltMotionTrackingEnabledRequest();
+        int changeNumber = latestChange;
         IOTContext iotContext = AppIotUtils.newIotContext(controller, device);
         IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext).withRequest(request).build();
 
@@ -116,43 +114,64 @@
                 public void onSuccess2(IOTResponse response) {
                     if (AppIotUtils.isDataOfType(response, GetPanTiltMotionTrackingEnabledResponse.class)) {
                         GetPanTiltMotionTrackingEnabledResponse data = (GetPanTiltMotionTrackingEnabledResponse) response.getData();
-                        // The cached state is updated even when no view is attached, so later
-                        // screens see the read value.
-                        CameraDeviceState state = DeviceUtils.getStateOfClass(device, CameraDeviceState.class);
-                        if (state != null) {
-                            state.setMotionTrackingOn(data.getEnabled());
-                        }
-                        if (data == null) {
-                            return;
-                        }
-                        if (isViewAttached()) {
-                            ((SpotPanTiltMotionTrackingView) getView()).setProgressVisible(false);
-                            ((SpotPanTiltMotionTrackingView) getView()).setSwitchEnabledState(data.getEnabled());
+                        if (data != null) {
+                            recordConfirmed(device, changeNumber, data.getEnabled());
                         }
                     }
+                    showConfirmed(device, false);
                 }
 
                 @Override
                 public void onError(IOTResponse response) {
                     AppLog.warn(TAG, Log.getStackTraceString(response.getException()));
-                    if (isViewAttached()) {
-                        ((SpotPanTiltMotionTrackingView) getView()).setProgressVisible(false);
-                        ((SpotPanTiltMotionTrackingView) getView()).setSwitchEnabledState(false);
-                    }
+                    showConfirmed(device, false);
                 }
 
                 @Override
                 public void onFailure2(IOTResponse response) {
                     AppLog.warn(TAG, "onFailed response");
-                    if (isViewAttached()) {
-                        ((SpotPanTiltMotionTrackingView) getView()).setProgressVisible(false);
-                        ((SpotPanTiltMotionTrackingView) getView()).setSwitchEnabledState(false);
-                    }
+                    showConfirmed(device, false);
                 }
             });
         } catch (UnknownDeviceException e) {
-            // Only logged. The view is not told, so any progress shown by setDevice remains.
             AppLog.warn(TAG, Log.getStackTraceString(e));
+            showConfirmed(device, false);
+        }
+    }
+
+    /**
+     * Takes a value from the camera, unless the answer to a later change is already in. The cached
+     * state is updated even when no view is attached, so later screens see the value.
+     */
+    private void recordConfirmed(DeviceContext device, int changeNumber, boolean enabled) {
+        if (device == confirmedDevice && changeNumber < confirmedChange) {
+            return;
+        }
+        confirmedDevice = device;
+        confirmedChange = changeNumber;
+        confirmedEnabled = enabled;
+        CameraDeviceState state = DeviceUtils.getStateOfClass(device, CameraDeviceState.class);
+        if (state != null) {
+            state.setMotionTrackingOn(enabled);
+        }
+    }
+
+    private void finishChange(DeviceContext device, int changeNumber, boolean fallback) {
+        if (changeNumber == latestChange) {
+            changePending = false;
+        }
+        showConfirmed(device, fallback);
+    }
+
+    /**
+     * The fallback is shown only if nothing is confirmed for the device.
+     */
+    private void showConfirmed(DeviceContext device, boolean fallback) {
+        // The response can arrive after the view has detached.
+        if (!changePending && isViewAttached()) {
+            ((SpotPanTiltMotionTrackingView) getView()).setProgressVisible(false);
+            ((SpotPanTiltMotionTrackingView) getView()).setSwitchEnabledState(
+                    device == confirmedDevice ? confirmedEnabled : fallback);
         }
     }
 }
